The mappings of one semantic can arrive in several definitions, for instance when each module contributes its own identifiers. Today nothing brings such parts together: a definition can only have its lists replaced as a whole, and every caller has to copy and combine them by hand. We want to combine definitions of the same semantic, either two or a whole collection, without duplicating shared mappings, changing the inputs or losing their order. Parts that disagree on ID, short name, type or unit must be refused with a clear message. It should also be possible to create a definition complete with its normalized unit.

A SemanticDefinition holds two kinds of data. Four values describe the semantic itself: semanticId, shortName, type and normalizedUnit. Two lists carry its mappings: csiDimensions on one side and semanticIdentifiers on the other. The class treats all six alike, so it has no notion of two definitions being about the same semantic while contributing different mappings. That missing notion is the root of the need.

The means for changing mappings are coarse. Both setCsiDimensions and setSemanticIdentifiers throw away the list that is there and put a copy of the argument in its place. Someone who holds two partial definitions has to read the lists, build a union, decide about duplicates and construct a third object. setSemanticIdentifiers is also protected in a final class, so code in other packages can supply identifiers only through the constructor.

Leaving the parts separate is not harmless either. SemanticDefinitions puts the short name and the normalized unit into maps keyed by the semantic ID, so with two entries for one ID the later put silently wins. If the two disagree on the unit, nobody is told. Combining the parts is therefore also the right moment to detect a contradiction.

I want the operation on the definition itself, because this class knows which fields describe and which ones map. Adders for single dimensions and identifiers would be the other obvious route, but they leave the comparison of the describing values to every caller, and that is the part most easily forgotten. They would also mutate an object that an index may already have been built from. So mergeWith returns a new definition and leaves both inputs alone.

The check for agreement lives in one private helper, findConflict, which returns the name of the first describing value that differs, or null. A plain boolean would suffice for the decision, but the refusal should say what is wrong. describesSameSemantic exposes the yes or no answer, for callers who want to ask before merging instead of catching an exception.

That same check is a part of equals. At present equals walks through six comparisons in an else-if chain, each setting result to false. I let it ask describesSameSemantic and then compare the two lists. Otherwise the list of describing values would exist twice and could drift apart. The order of the comparisons shifts, since the type is now looked at before the lists, but all six must still agree, so the answer is the same for any pair.

For the normalized unit I have to decide what a missing value means when the other side has one. Filling it in looks friendly, but a missing unit may well be a deliberate statement that the semantic has none, and a guess here would change how values are interpreted. I treat null against "m3" as a disagreement. A caller who knows better can set the unit first and then merge.

Take a definition with ID "volume", short name "vol", type Double, unit "m3", dimensions d1 and identifiers a, and a second with the same four values, dimensions d1 and d2 and identifiers b. Under the present code the nearest thing is equals, which says false and offers nothing further. With the new code describesSameSemantic says true, and mergeWith yields dimensions d1, d2 and identifiers a, b. equals on the two parts still says false, because their lists differ.

Now let the second part carry no unit. mergeWith throws an IllegalArgumentException whose text reads "Cannot merge semantic definitions volume and volume: normalizedUnit differs". Both IDs appear because the IDs themselves can be what differs, and then the message shows the two values directly.

For the union I start from a copy of the first list and append each element of the second that is not yet contained. A LinkedHashSet would be shorter, but it would also collapse repetitions that the first definition already had, and I would rather not tidy data nobody asked me to tidy. The lookup is linear per element, which is fine for what are probably short lists. It relies on equals of Dimension and SemanticIdentifier being value based; that still has to be checked, since with identity comparison shared mappings would show up twice.

For a whole collection, mergeAll walks through it once with a LinkedHashMap keyed by the semantic ID. Replacing the value of a known key keeps that key's position, so the result follows the order of first appearance. An input of volume, energy, volume gives volume, energy. A semantic that occurs only once comes back as the very same object, which I state in the Javadoc because definitions have setters. A contradiction anywhere ends the call with the exception from mergeWith, so no half-combined list is returned.

The merged result needs the unit, and the existing constructor has no parameter for it. SemanticMappings already has to construct first and call setNormalizedUnit afterwards. A second constructor that takes the unit closes this gap for everyone, and the present one delegates to it with null, which is what the field holds today after that constructor. Its signature stays, so current callers compile and get the same object as before.

With the constructor touched, the handling of lists can become uniform. Today it uses the setter for dimensions but a null check and addAll for identifiers, and both setters contain the same copy logic. I move that logic into a private copyOf and let everything use it. A null list still becomes an empty one and the caller's list is still copied. It also lets a merge cope with a definition from the no-arg constructor, whose csiDimensions is null until it is filled. The annotated fields keep their names and annotations, so the XML form does not move.

Tests should pin down the union with its order and the single occurrence of a shared dimension, and that both inputs remain equal to what they were. Each of the four describing values deserves a case where only it differs, checking the name in the message. A definition merged with an equal one should equal the original when its lists are set. For collections I would check the order of first appearance, the untouched single entry and an empty input giving an empty list. Finally, the five-argument constructor should still give a null unit, and null lists should still read as empty.

@@ -1,18 +1,22 @@
 /*
  * Describes one semantic for XML: its long and short IDs, a Java type, an optional normalized
  * unit, the CSI dimensions it maps from and the module identifiers it maps to. The full
- * constructor and setters copy incoming lists, so a caller's later edits don't show through, and
- * the getters hand out read-only views. SemanticDefinitions collects these and derives its lookup
- * maps from them, and DimensionIndex indexes them by dimension. Equality and hashing cover all six
- * fields.
+ * constructors and setters copy incoming lists, so a caller's later edits don't show through, and
+ * the getters hand out read-only views. Definitions that describe the same semantic can be merged
+ * into a new one holding the mappings of both. SemanticDefinitions collects these and derives its
+ * lookup maps from them, and DimensionIndex indexes them by dimension. Equality and hashing cover
+ * all six fields.
  */
 package com.bridetra.metering.izar.system.data.semantic.entity;
 
 import com.bridetra.metering.izar.system.data.dictionary.entity.SemanticIdentifier;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import org.simpleframework.xml.Attribute;
@@ -22,6 +26,9 @@
 
 /**
  * A {@link SemanticDefinition} defines all mappings for a given semantic
+ * <p>
+ * If the mappings of one semantic are spread over several definitions, these can be combined with
+ * {@link #mergeWith(SemanticDefinition)} or {@link #mergeAll(Collection)}.
  *
  * @see Dimension
  */
@@ -35,7 +42,7 @@
 
 	/**
 	 * Left null by the no-arg constructor until the XML reader or setCsiDimensions fills it; the
-	 * full constructor always goes through the setter, so it is non-null there.
+	 * full constructors always go through the setter, so it is non-null there.
 	 */
 	@ElementList(name = "csiDimensions", entry = "dimension")
 	private List<Dimension> csiDimensions;
@@ -45,7 +52,7 @@
 
 	/**
 	 * Written as an izarModuleMappings element whose entries are semantic elements; starts empty
-	 * so the constructor can append to it.
+	 * so the no-arg constructor leaves a usable list behind.
 	 */
 	@ElementList(name = "izarModuleMappings", entry = "semantic")
 	private List<SemanticIdentifier> semanticIdentifiers = new ArrayList<>();
@@ -71,6 +78,8 @@
 	}
 
 	/**
+	 * Creates a definition without a normalized unit.
+	 *
 	 * @param semanticId
 	 *            semanticID
 	 * @param shortName
@@ -85,18 +94,37 @@
 	public SemanticDefinition(final String semanticId, final String shortName,
 							  final Class<?> type, final List<Dimension> csiDimensions, final List<SemanticIdentifier> semanticIdentifiers)
 	{
+		this(semanticId, shortName, type, null, csiDimensions, semanticIdentifiers);
+	}
+
+	/**
+	 * Creates a definition including its normalized unit.
+	 *
+	 * @param semanticId
+	 *            the semantic ID
+	 * @param shortName
+	 *            the short ID
+	 * @param type
+	 *            the type
+	 * @param normalizedUnit
+	 *            the normalized unit, null if the semantic has none
+	 * @param csiDimensions
+	 *            the dimensions
+	 * @param semanticIdentifiers
+	 *            the IDs
+	 */
+	public SemanticDefinition(final String semanticId, final String shortName,
+							  final Class<?> type, final String normalizedUnit,
+							  final List<Dimension> csiDimensions, final List<SemanticIdentifier> semanticIdentifiers)
+	{
 		super();
 		this.semanticId = semanticId;
 		this.shortName = shortName;
 		this.type = type;
-		// Goes through the setter so a null list becomes empty and the caller's list is copied.
+		this.normalizedUnit = normalizedUnit;
+		// Both lists go through the setters so null becomes empty and the caller's list is copied.
 		setCsiDimensions(csiDimensions);
-		if (semanticIdentifiers != null)
-		{
-			// Null leaves the initial empty list in place, otherwise the identifiers are appended
-			// to it.
-			this.semanticIdentifiers.addAll(semanticIdentifiers);
-		}
+		setSemanticIdentifiers(semanticIdentifiers);
 	}
 
 	/**
@@ -122,32 +150,11 @@
 		{
 			final SemanticDefinition other = (SemanticDefinition) obj;
 
-			// Compares in a fixed order and stops at the first difference; lists must hold equal
-			// elements in the same order.
-			if (!Objects.equals(semanticId, other.semanticId))
-			{
-				result = false;
-			}
-			else if (!Objects.equals(shortName, other.shortName))
-			{
-				result = false;
-			}
-			else if (!Objects.equals(normalizedUnit, other.normalizedUnit))
-			{
-				result = false;
-			}
-			else if (!Objects.equals(semanticIdentifiers, other.semanticIdentifiers))
-			{
-				result = false;
-			}
-			else if (!Objects.equals(csiDimensions, other.csiDimensions))
-			{
-				result = false;
-			}
-			else if (!Objects.equals(type, other.type))
-			{
-				result = false;
-			}
+			// The describing values come first, then the mappings; lists must hold equal elements
+			// in the same order.
+			result = describesSameSemantic(other)
+					&& Objects.equals(semanticIdentifiers, other.semanticIdentifiers)
+					&& Objects.equals(csiDimensions, other.csiDimensions);
 		}
 		return result;
 	}
@@ -200,6 +207,71 @@
 	public final Class<?> getType()
 	{
 		return type;
+	}
+
+	/**
+	 * Tells whether both definitions describe the same semantic, that is whether semantic ID, short
+	 * name, type and normalized unit agree. The mappings are not considered.
+	 *
+	 * @param other
+	 *            the definition to compare with
+	 * @return true if the definitions differ in their mappings at most
+	 */
+	public final boolean describesSameSemantic(final SemanticDefinition other)
+	{
+		return findConflict(other) == null;
+	}
+
+	/**
+	 * Combines the mappings of two definitions of the same semantic. The mappings of this definition
+	 * come first, followed by those only the other one has. Neither definition is changed.
+	 *
+	 * @param other
+	 *            the definition to merge with
+	 * @return a new definition with the mappings of both
+	 * @throws IllegalArgumentException
+	 *             if the definitions do not describe the same semantic
+	 */
+	public final SemanticDefinition mergeWith(final SemanticDefinition other)
+	{
+		final String conflict = findConflict(other);
+		if (conflict != null)
+		{
+			throw new IllegalArgumentException("Cannot merge semantic definitions " + semanticId + " and "
+					+ other.semanticId + ": " + conflict + " differs");
+		}
+		return new SemanticDefinition(semanticId, shortName, type, normalizedUnit,
+				union(csiDimensions, other.csiDimensions),
+				union(semanticIdentifiers, other.semanticIdentifiers));
+	}
+
+	/**
+	 * Merges all definitions that share a semantic ID. The result is ordered by the first appearance
+	 * of each ID; a definition whose ID occurs only once is returned as the same instance.
+	 *
+	 * @param definitions
+	 *            the definitions to merge
+	 * @return a new list with one definition per semantic ID
+	 * @throws IllegalArgumentException
+	 *             if definitions with the same ID do not describe the same semantic
+	 */
+	public static List<SemanticDefinition> mergeAll(final Collection<SemanticDefinition> definitions)
+	{
+		// Replacing the value of a known key keeps its position in the map.
+		final Map<String, SemanticDefinition> merged = new LinkedHashMap<>();
+		for (final SemanticDefinition definition : definitions)
+		{
+			final SemanticDefinition known = merged.get(definition.semanticId);
+			if (known == null)
+			{
+				merged.put(definition.semanticId, definition);
+			}
+			else
+			{
+				merged.put(definition.semanticId, known.mergeWith(definition));
+			}
+		}
+		return new ArrayList<>(merged.values());
 	}
 
 	/**
@@ -227,16 +299,8 @@
 	 */
 	protected final void setSemanticIdentifiers(final List<SemanticIdentifier> semanticIdentifiers)
 	{
-		// Replaces the list with a private copy; null yields an empty list, keeping the field
-		// non-null for the getter.
-		List<SemanticIdentifier> identifiersCopy = new ArrayList<>();
-
-		if (semanticIdentifiers != null)
-		{
-			identifiersCopy.addAll(semanticIdentifiers);
-		}
-
-		this.semanticIdentifiers = identifiersCopy;
+		// Null yields an empty list, keeping the field non-null for the getter.
+		this.semanticIdentifiers = copyOf(semanticIdentifiers);
 	}
 
 	/**
@@ -246,14 +310,7 @@
 	public final void setCsiDimensions(final List<Dimension> csiDimensions)
 	{
 		// Same copy rule as the identifiers: null becomes an empty list, never a null field.
-		List<Dimension> dimensionsCopy = new ArrayList<>();
-
-		if (csiDimensions != null)
-		{
-			dimensionsCopy.addAll(csiDimensions);
-		}
-
-		this.csiDimensions = dimensionsCopy;
+		this.csiDimensions = copyOf(csiDimensions);
 	}
 
 	/**
@@ -287,4 +344,59 @@
 	{
 		this.type = type;
 	}
+
+	/**
+	 * @return the name of the first describing value that differs, null if all of them agree
+	 */
+	private String findConflict(final SemanticDefinition other)
+	{
+		String conflict = null;
+		if (!Objects.equals(semanticId, other.semanticId))
+		{
+			conflict = "semanticId";
+		}
+		else if (!Objects.equals(shortName, other.shortName))
+		{
+			conflict = "shortName";
+		}
+		else if (!Objects.equals(type, other.type))
+		{
+			conflict = "type";
+		}
+		else if (!Objects.equals(normalizedUnit, other.normalizedUnit))
+		{
+			// A unit on one side only counts as a conflict too, it may be missing on purpose.
+			conflict = "normalizedUnit";
+		}
+		return conflict;
+	}
+
+	/**
+	 * @return a new list with all elements of the first list, then those only the second one has
+	 */
+	private static <T> List<T> union(final List<T> first, final List<T> second)
+	{
+		final List<T> result = copyOf(first);
+		for (final T element : copyOf(second))
+		{
+			if (!result.contains(element))
+			{
+				result.add(element);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * @return a new list with the same elements, empty if the source is null
+	 */
+	private static <T> List<T> copyOf(final List<T> source)
+	{
+		final List<T> copy = new ArrayList<>();
+		if (source != null)
+		{
+			copy.addAll(source);
+		}
+		return copy;
+	}
 }
